In full screen, a vertical drag on the right half changes the volume, but a horizontal drag is recognised, consumed and then does nothing. Viewers expect a sideways swipe to move through the video. Make a horizontal drag seek: right goes forward, left goes back, and the full width covers the whole video. The bottom controls should appear and show the target time while the finger moves, and the jump should happen on release. An interrupted touch must not seek. Listeners should be told as for a seek bar drag. Volume drags and normal mode stay as they are.

The gesture code already does half of this job. On the first scroll of a gesture, onScroll compares the two distances and stores the result in mBeXGesture. That flag is then read only in negated form, to let a vertical drag on the right half set mBeVolumeChange. When the drag is horizontal, nothing is set, no branch runs, and the method still returns true. The comment above it says the same thing: horizontal drags change nothing but still return true.

So the cause is simply an outcome that was never wired up. The touch is consumed, the direction is known, and no action hangs on it. For a viewer in full screen that is an odd gap, because the vertical swipe works and the sideways one looks broken. The missing parts are a seek mode that lasts for the gesture, a preview while the finger moves, and a moment at which the seek is carried out.

That last part shapes the design. Volume can be applied on every scroll event because setting a level is cheap and immediate. Seeking on every event would flood the player with requests during one swipe and would probably make playback stutter. I therefore want the drag to move only the seek bar and the time label, with a single seek on release, which is also what people know from dragging a seek bar.

A GestureDetector has no callback for the end of a scroll, so onScroll alone cannot tell when the finger lifts. The place that sees every event is onTouch, which today hands full-screen events to the detector and returns its answer. I let the detector go first and keep its answer as the return value, then check for ACTION_UP or ACTION_CANCEL and finish a running seek drag there.

For the start and the end I reuse the controller's own seek bar callbacks instead of writing a second seek path. beginSeekDrag calls onStartTrackingTouch with mSeekBar, and a committed drag calls onStopTrackingTouch with the same bar. Listeners then get the same start-of-seek notification as for a seek bar drag, and the progress updates stay out of the way while the finger moves. The alternative, computing a target and calling seekTo directly from the gesture, would duplicate rules that could later drift apart.

The time label needs the same care. onProgressChanged computes it inline from mCacheDuration and the bar progress, but only when fromUser is true, and a setProgress call from code does not count as a user change. I move that computation into showDragPosition and call it from both paths. The arithmetic and the sampling of the cached length stay exactly as they are, so a seek bar drag shows the same text as before.

One naming trap deserves attention. The value stored in mCacheDuration comes from getMediaPlayer().getCurrentPosition(), and the label multiplies it by progress over 1000, so in this class that call has to be giving the whole length. I follow that usage and say so in the comment on beginSeekDrag. Reading the length from a different getter because its name sounds better would make the two previews disagree.

Take a view 1080 px wide, a bar with maximum 1000 standing at 200, and a length of 90000 ms. The viewer swipes right by 270 px. Under the present lines mBeXGesture becomes true, mBeVolumeChange stays false, and bar, label and playback are untouched. Under the new lines the offset is a quarter of the width, so the progress becomes 200 plus 250, which is 450, and the label shows 40500 ms. On release the bar stands at 450 and that is the value handed on for the seek.

Now swipe left by 540 px from the same start. The raw result is 200 minus 500, which is below zero, and the clamp in previewSeekByDrag holds it at 0. A long swipe to the right stops at the bar's maximum in the same way. Because each step is computed from mStartProgress plus the total offset, and not from the previous step, moving the finger back retraces the same values, just as the volume drag works from its start level.

Cancellation is its own case. A parent view or a system gesture can take the touch over in the middle of a swipe, and a sideways swipe is the kind that most easily collides with one. Treating ACTION_CANCEL like a release would jump to a place the viewer never chose. On cancel I put the bar and the label back to the starting progress, restart the progress runnable and call onProgressUpdate, with no seek.

Some drags should not start a seek at all. If there is no player, or the length is not yet positive, beginSeekDrag returns before setting mBeSeekChange, and the gesture does nothing, as today. Without that check an unknown length would turn every swipe into a jump to the beginning. The guard at the top of onScroll, which its comment describes as rejecting locked, ignored or inactive cases, stays in front of the new branch, so a locked controller does not begin a seek.

Leaving full screen while the finger is still down is another corner. If the finishing step sat inside the full-screen check, the release would be missed and the progress updates would stay stopped. I keep it outside: the detector is still fed only in full screen and normal mode still returns false, but a drag already running is always closed. With mBeSeekChange false, finishSeekDrag returns at once, so ordinary taps are unaffected. onDown also clears the flag with the others, so no gesture inherits it.

Several controllers extend this class, including one meant only for playing, and they inherit the swipe wherever they enter full screen. I think that is right, since they inherit the volume drag too. Two things remain to be checked: that every layout variant has the seek bar, which the existing listener setup probably already requires, and that the bar's maximum is 1000, because the label divides by that number. Right means forward in every layout direction, which is a deliberate simplification.

A test should pin down the 270 px example with progress 450 and exactly one seek on release, the clamp at both ends, and a cancelled swipe that restores 200 and never seeks. It should also confirm that a vertical drag on the right half still changes the volume without moving the bar, that a vertical drag on the left half still does nothing, and that onTouch returns false in normal mode. A last case should start a drag with length 0 and expect neither a preview nor a seek.

@@ -3,8 +3,9 @@
  * the loading view, the center start and control buttons, the completed overlay, the seek bar and
  * the portrait or landscape game description. onCreateView finds every view once and initView
  * creates the audio manager and gesture detector, and later callbacks assume both have run. In
- * full screen, touches on the root view go through a GestureDetector, and a vertical drag on the
- * right half changes the music stream volume. Mute status is kept per media id in
+ * full screen, touches on the root view go through a GestureDetector: a vertical drag on the right
+ * half changes the music stream volume, and a horizontal drag previews a position on the seek bar
+ * and seeks to it when the finger lifts. Mute status is kept per media id in
  * PlayPositionStore and mirrored onto the mute icon and an optional external icon, while download,
  * description and completed-overlay taps are forwarded to a CompletedListener.
  */
@@ -65,6 +66,16 @@
      */
     private boolean mBeVolumeChange;
     private boolean mBeXGesture;
+    /**
+     * True from the start of a horizontal seek drag until onTouch sees the finger lift or the
+     * touch being cancelled; while it holds, every scroll event moves the previewed position.
+     */
+    private boolean mBeSeekChange;
+    /**
+     * Seek bar progress when the horizontal drag began; each scroll adds the total drag so far to
+     * it, and a cancelled drag returns to it.
+     */
+    private int mStartProgress;
     private GestureDetector mGestureDetector;
     protected boolean mIsCompleted;
     protected boolean mIsPaused;
@@ -659,6 +670,7 @@
         this.mStartVolume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.mBeXGesture = false;
         this.mBeVolumeChange = false;
+        this.mBeSeekChange = false;
         this.mBeGestureBegin = true;
         return true;
     }
@@ -671,15 +683,70 @@
     public void onProgressChanged(@NotNull HwSeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if (getMediaPlayer() != null && fromUser) {
-            if (this.mCacheDuration <= 0) {
-                this.mCacheDuration = getMediaPlayer().getCurrentPosition();
-            }
-            // The duration is read only while the cache is not positive. Once a positive value is
-            // stored, the rest of the drag reuses it until the next drag starts. Example: progress
-            // 500 with a cached 90000 ms shows 45000 ms.
-            long position = (long) ((this.mCacheDuration * seekBar.getProgress()) / 1000.0f);
-            this.mPortPosition.setText(formatTime(Integer.valueOf((int) position)));
-        }
+            showDragPosition(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the time that a seek bar progress stands for to the position label. Seek bar drags
+     * and horizontal drags share it, so both preview the same time.
+     */
+    private void showDragPosition(int progress) {
+        if (this.mCacheDuration <= 0) {
+            this.mCacheDuration = getMediaPlayer().getCurrentPosition();
+        }
+        // The duration is read only while the cache is not positive. Once a positive value is
+        // stored, the rest of the drag reuses it until the next drag starts. Example: progress
+        // 500 with a cached 90000 ms shows 45000 ms.
+        long position = (long) ((this.mCacheDuration * progress) / 1000.0f);
+        this.mPortPosition.setText(formatTime(Integer.valueOf((int) position)));
+    }
+
+    /**
+     * Starts a horizontal seek drag the way a seek bar drag starts. In this class the player's
+     * getCurrentPosition gives the whole length; without a positive length there is nothing to
+     * seek in, and the drag is ignored.
+     */
+    private void beginSeekDrag() {
+        if (getMediaPlayer() == null || getMediaPlayer().getCurrentPosition() <= 0) {
+            return;
+        }
+        this.mBeSeekChange = true;
+        this.mStartProgress = this.mSeekBar.getProgress();
+        setViewVisibility(this.mFullScreenBottomItem, 0);
+        onStartTrackingTouch(this.mSeekBar);
+    }
+
+    /**
+     * xOffset is the current X minus the start X, so dragging right moves forward. The full view
+     * width spans the whole bar. Example: width 1080, max 1000 and start 200, a 270 px drag to the
+     * right gives 450.
+     */
+    private void previewSeekByDrag(float xOffset) {
+        int maxProgress = this.mSeekBar.getMax();
+        int progress = (int) (this.mStartProgress + xOffset / this.mRootView.getWidth() * maxProgress);
+        progress = Math.max(0, Math.min(maxProgress, progress));
+        this.mSeekBar.setProgress(progress);
+        showDragPosition(progress);
+    }
+
+    /**
+     * Ends a running seek drag and does nothing when there is none. A committed drag seeks through
+     * onStopTrackingTouch; a cancelled one restores the starting progress without seeking.
+     */
+    private void finishSeekDrag(boolean commit) {
+        if (!this.mBeSeekChange) {
+            return;
+        }
+        this.mBeSeekChange = false;
+        if (commit) {
+            onStopTrackingTouch(this.mSeekBar);
+            return;
+        }
+        this.mSeekBar.setProgress(this.mStartProgress);
+        showDragPosition(this.mStartProgress);
+        post(getMShowProgress());
+        onProgressUpdate();
     }
 
     /**
@@ -728,8 +795,9 @@
     /**
      * Rejected when gestures are disabled, the controller is locked, the touch is ignored or the
      * media is not active. For example, on a 1080 px wide view, a vertical drag with its current
-     * point at x 700 (greater than 540) adjusts the volume, while horizontal or left-half drags
-     * change nothing but still return true.
+     * point at x 700 (greater than 540) adjusts the volume, and a horizontal drag anywhere previews
+     * a seek that onTouch finishes. A vertical left-half drag changes nothing but still returns
+     * true.
      */
     @Override
     public boolean onScroll(@NotNull MotionEvent event1, @NotNull MotionEvent event2, float distanceX, float distanceY) {
@@ -743,13 +811,17 @@
                 isHorizontal = true;
             }
             this.mBeXGesture = isHorizontal;
-            // Vertical drags starting on the right half change the volume
-            if (!this.mBeXGesture && event2.getX() > ((float) (this.mRootView.getWidth() / 2))) {
+            // Horizontal drags seek; vertical drags starting on the right half change the volume
+            if (this.mBeXGesture) {
+                beginSeekDrag();
+            } else if (event2.getX() > ((float) (this.mRootView.getWidth() / 2))) {
                 this.mBeVolumeChange = true;
             }
         }
         if (this.mBeVolumeChange) {
             adjustVolumeByDrag(event1.getY() - event2.getY());
+        } else if (this.mBeSeekChange) {
+            previewSeekByDrag(event2.getX() - event1.getX());
         }
         return true;
     }
@@ -812,14 +884,17 @@
     /**
      * Only full-screen mode feeds events to the detector. When that returns true, Android skips
      * the root view's own touch handling, including its click listener; in normal mode false is
-     * returned, so taps still reach onClick.
+     * returned, so taps still reach onClick. The detector does not report the end of a scroll, so
+     * a seek drag is finished here, even if full screen was left while the finger was down.
      */
     @Override
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
-        if (isFullScreenMode()) {
-            return this.mGestureDetector.onTouchEvent(event);
-        }
-        return false;
+        boolean handled = isFullScreenMode() && this.mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSeekDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     /**
